The suggested assets section mishandles every allocation norm answer after the first. Retrying an asset page also reloads the norms, and the answer ticks or unticks every suggestion alike, losing what the user chose. A collapsed section opens again when suggestions arrive. When an answer holds no suggestions, the section is hidden but its previous rows stay behind.

Once norms have arrived, a retry should fetch only assets. If none have arrived, it should still ask for them. A collapsed list should stay collapsed, and a hidden section should hold no rows or count. A full refresh should still reload everything.

I start from what a retry does. `rvAsset.retryAction` points at `updateAllocatedCount`, and that function makes two unconditional calls: `loadAssets` with the current item count, then `loadAllocationNorms`. The first is what a retry of the asset list is for. The second drags the suggestion section along, although nothing may be wrong with it.

The harm comes when the norms are answered. `showAllocationNorm` walks the suggestions and sets `isChecked = !isAllSelected` on every one, which is right for a first answer and wrong for a repeat. Say three suggestions arrive with `isAllSelected` false, so all are ticked, and the user unticks the second. The list holds 20 assets and the next page is retried. Today the presenter gets `loadAssets(20)` and `loadAllocationNorms()`, and the new answer leaves all three items ticked. The untick is gone without a word, and the user may go on to allocate an asset they had rejected.

One cure is to carry the old ticks over to the new items. For that I need to match an old suggestion to a new one, and the code here gives me no identity to match on. Position is unsafe, since a reloaded list may be ordered differently. The simpler cure is to leave alone what has already arrived. I keep a private `isNormLoaded` flag and call `loadAllocationNorms` only while it is false. In the example the retry then sends `loadAssets(20)` alone, no second norm answer is requested, and the ticks stay true, false, true.

What counts as arrived needs care. A null detail probably means that the load failed or returned nothing usable, so a retry should still ask for the norms. An empty suggestion list inside a real detail is a proper answer, and asking again on every page would gain nothing. So the flag becomes `detail != null`, not a test on the list. A later null detail also sets it back to false, which fits, because at that point the section is hidden and holds nothing worth protecting.

A full refresh has to behave as it does now. `onRefreshData` therefore clears the flag before it reaches `updateAllocatedCount`, so both loads go out. `TreeRefreshAction` calls `onRefreshData` from outside and gets the same two requests as today. A refresh still resets the ticks, and I accept that: the user asked for fresh data, and the rows being replaced are the ones that carried the choices.

The second fault is in the branch that shows suggestions. It calls `rvAssetSuggestion.visible()` regardless of `isSuggestionExpanded`. If the user has collapsed the section and then refreshes, the flag is false while the list comes back on screen, so the state and the view disagree. The next tap on the header probably flips the flag to true and shows a list that is already showing. I make the list follow the flag: visible when it is true, gone when it is false. The header and the divider still appear, so the section can be opened again. The click handler that owns the flag lives elsewhere, and it still has to be checked that it opens the list by making it visible.

The third fault is in the empty branch. It hides the header, the list and the divider, but never touches `assetSuggestionAdapter`, so that branch does nothing to remove the rows of an earlier answer. The adapter is a public property, so other code may well read the ticked items from it, and hidden ticked rows are the last thing such code should find. I pass it an empty list and blank `tvAllocSuggestion` too. I prefer an empty list to null there, because an adapter could plausibly treat null as nothing to do.

One window stays open. If a retry happens while the first norm request is still pending, the flag is false and a second request goes out, so two answers can arrive and the later one resets the ticks. Closing it would mean tracking requests in flight and learning about every failure, which `showAllocationNorm` alone cannot promise. The window lasts only until the first answer, so I leave it as it is today.

The comments need to follow. The class overview says that `updateAllocatedCount` asks for the norms, the note above `retryAction` says that a retry reloads them, and both become conditional. I also extend the remark beside the `isChecked` assignment, because the uniform value is exactly why a retry must not ask again.

Tests should use a fake presenter and pin the request counts. After a non-null detail, a retry makes one `loadAssets` call and no norm call; after a null detail it makes both; after `onRefreshData` it makes both again whatever came before. On the view side, an answer with suggestions while `isSuggestionExpanded` is false must leave the list gone and the header visible, and the same answer with the flag true must show both. Three suggestions followed by an empty answer must leave the adapter with no items and the count blank.

@@ -3,9 +3,10 @@
  * assets and a collapsible list of suggested assets. onViewCreated gives the presenter the
  * preselected allocation object, sets up both adapters and three header click handlers, and then
  * calls onRefreshData. onRefreshData resets paging, clears both counters and calls
- * updateAllocatedCount, which asks the presenter for the next asset page and for the allocation
- * norms. The presenter answers through showOrganization, showAssets and showAllocationNorm, which
- * fill the header, the allocated list and the suggestion section.
+ * updateAllocatedCount, which asks the presenter for the next asset page and, as long as they have
+ * not arrived since that refresh, for the allocation norms. The presenter answers through
+ * showOrganization, showAssets and showAllocationNorm, which fill the header, the allocated list
+ * and the suggestion section.
  */
 package app.allocation.norm
 
@@ -63,20 +64,37 @@
      * the default false every suggestion arrives checked.
      */
     @JvmField var isAllSelected = false
+    /**
+     * True once the allocation norms have arrived since the last onRefreshData. While it is true,
+     * a retry of the asset list leaves the suggestions, and what the user ticked there, alone.
+     */
+    private var isNormLoaded = false
 
     override fun getLayoutId(): Int = R.layout.fragment_department_alloc_detail
 
     @SuppressLint("SetTextI18n")
     override fun showAllocationNorm(detail: AllocationNormDetail?) {
+        // A null detail does not count as an answer, so the next retry asks for the norms again. A
+        // detail without suggestions does count.
+        isNormLoaded = detail != null
         // This is true for a null detail as well as for a null or empty list, and in each case the
         // header, the list and the divider are hidden together.
         if (detail?.suggestedAssets.isNullOrEmpty()) {
             lnAllocSuggestionCollapse.gone()
             rvAssetSuggestion.gone()
             viewLineSuggestion.gone()
+            // Rows of an earlier answer must not stay behind, possibly ticked, in a section that
+            // the user can no longer see.
+            tvAllocSuggestion.text = ""
+            assetSuggestionAdapter.replaceItems(arrayListOf())
         } else {
             lnAllocSuggestionCollapse.visible()
-            rvAssetSuggestion.visible()
+            // The header always comes back, but the list stays hidden if the user collapsed it.
+            if (isSuggestionExpanded) {
+                rvAssetSuggestion.visible()
+            } else {
+                rvAssetSuggestion.gone()
+            }
             viewLineSuggestion.visible()
             // The count is wrapped in parentheses, so three suggestions show as "(3)" in
             // formatNumber's format.
@@ -85,7 +103,8 @@
             assetSuggestionAdapter.replaceItems(detail?.suggestedAssets?.onEach {
                 it?.apply {
                     // Every item gets the same value: all are checked when isAllSelected is false
-                    // and none when it is true.
+                    // and none when it is true. This overrides the user's own ticks, which is why
+                    // updateAllocatedCount does not ask for norms that have already arrived.
                     isChecked = !isAllSelected
                 }
             })
@@ -111,8 +130,8 @@
         assetAllocatedAdapter = AllocDetailAdapter(requireHostActivity(), null, null, 6)
         assetSuggestionAdapter = AllocSuggestionAdapter(requireHostActivity(), null, null, 6)
         rvAsset.setAdapter(assetAllocatedAdapter as BaseRecyclerAdapter<AssetItem, BaseViewHolder>)
-        // A retry runs updateAllocatedCount, so it reloads the norms as well as the next asset
-        // page.
+        // A retry runs updateAllocatedCount, so it loads the next asset page, and the norms only
+        // if they have not arrived yet.
         rvAsset.retryAction = ::updateAllocatedCount
         rvAsset.initRecyclerView()
         rvAssetSuggestion.setAdapter(assetSuggestionAdapter)
@@ -134,6 +153,8 @@
     override fun onRefreshData() {
         rvAsset.resetPaging()
         assetSuggestionAdapter.setLoading(true)
+        // A full refresh replaces the suggestions too, so the norms have to be asked for again.
+        isNormLoaded = false
         // Both counters are blanked so that old totals are not shown while the new responses are
         // pending.
         tvDepartmentAllocated.text = ""
@@ -145,7 +166,10 @@
         // The offset is the current item count, so after a first page of 20 assets the next
         // request passes 20.
         requirePresenter<AllocationNormPresenterContract>().loadAssets(rvAsset.getItemCount())
-        requirePresenter<AllocationNormPresenterContract>().loadAllocationNorms()
+        // Norms that are already shown are kept, because a new answer would reset every tick.
+        if (!isNormLoaded) {
+            requirePresenter<AllocationNormPresenterContract>().loadAllocationNorms()
+        }
     }
 
     @SuppressLint("SetTextI18n")
